The password-reset screen loses its progress whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. A user who has just received an SMS code finds the countdown gone, the phone field editable again and the get-code button re-enabled. A user already on the new-password step is sent back to the first step, and a region picked from the list falls back to the default. The screen should come back exactly where the user left it, with the countdown still running from the original send time.

The countdown lives in two plain fields. startTime is stamped with System.currentTimeMillis() in startTimer, and mResendVcode picks the label once time runs out. Neither field is written to any bundle. When the activity is recreated, startTime is back to 0, and nothing calls updateButtonState when the new instance is created. The get-code button keeps whatever initViews gave it, which means it is enabled as soon as the phone field is non-empty. That lets the user request another code well inside the 60-second window that TIME_LIMT is supposed to enforce.

The step the user is on is just the visibility of mLayoutFirstStep and mLayoutSecondStep. A fresh layout shows the first step. After the code has been verified, and possibly after the mail check, a rotation silently throws the user back to the phone-and-code step. The entered code is probably still in the field, because EditText views with ids usually restore their own text, but the user has to press next step again and repeat the server round trips.

The region is affected too. parseData always rebuilds mCurrentRegion from the intent, with 86 when no fixed region was passed. The region chosen in the picker exists only as the DTO parsed from the "region_json" extra in onActivityResult, so after recreation the request would carry the default region while the phone number belongs to another one. resetPasswordEmailStatus is also lost. It is meant to be fetched once, so after recreation it would be fetched a second time.

timeRunnable is posted every 500 ms on a Handler created with the activity, and apart from the countdown running out, the only stop condition is isFinishing(). During a configuration change the old instance is destroyed without finishing, so its runnable keeps rescheduling itself and updating views that are no longer attached, and it keeps the old activity alive. I will stop it in onDestroy by removing timeRunnable from timeHandler. The new instance then restarts the loop from the restored startTime.

For the saved state, I will override onSaveInstanceState and store startTime, mResendVcode, whether the second step is visible, the raw region JSON and resetPasswordEmailStatus when it is not null. To have the region JSON, onActivityResult will keep the string it already parses in a new field. Storing the string is better than storing single DTO fields, because the only way this file turns a picked region back into a RegionCodeDTO is GsonHelper.fromJson on that JSON. The restore path can then go through the exact same parsing and set the label from getRegionCode(), just as onActivityResult does.

Restoring is done in a separate method called at the end of onCreate, after parseData, initViews and initListeners. The views exist at that point, and a restored region replaces the default that parseData set up. The method returns at once for a null bundle, so the first launch is unchanged. The email status is restored only if the key is present, which keeps null meaning "not fetched yet". If the second step was visible, both layouts are switched and refreshDoneButtonStatus runs. The password text is probably restored later by the views themselves, and mPasswordTextWatcher then refreshes the done button again.

The countdown is resumed only when the saved startTime is positive. If it is 0, either no code was ever sent or onRestError or onSmsReceived reset it, and I leave the button in the state initViews gave it, just as on a first open. Because startTime is a wall-clock value, restoring it measures the countdown from the real send time and does not restart it. For example, a code sent at T and a rotation at T+12300 give a remaining time of T+60000−(T+12300)=47700 on the new instance. updateButtonState then locks the phone field, shows "47s" and keeps rescheduling. Today the same rotation leaves remaining time 0+60000−now, which is negative, and the user can tap get-code right away.

The edit-phone icon needs a separate check. It moves startTime back by TIME_LIMT, so startTime is still positive but lies more than a minute in the past, and it sets mResendVcode to false. Both are saved. On restore, updateButtonState sees time ≤ 0, unlocks the phone if it is not fixed, hides the icon and shows the "get" label, which matches what the user saw before. A countdown that ran out while the app was in the background is handled the same way and ends on the "retry" label. Fixed-phone screens keep their fields locked, because updateButtonState already checks fixedPhone in both branches, and initViews has already locked them.

I decided not to save rsaPublicKey. Its initializer reads it from AppMMKV again, and the key fetch refreshes that cache. The fixed phone, the regex and the notice message come from the intent, which the system delivers again on recreation. The picture-code helper is created lazily and will simply be created again.

I also checked the subclass. SaasPasswordForgottenActivity overrides getVcode, checkVerifyCode and requestResetPassword. It does not touch onCreate, saved state or the countdown, so it gets this behaviour for free, and none of the protected members or the actionActivity signatures change. The new bundle keys are private and only exist in the saved instance state, so nothing on the server side is affected.

A few comments need updating. The note on startTime says the remaining time is negative until startTimer runs, which is no longer the only way it gets set. The note on timeHandler should say that the loop is cancelled in onDestroy. The comment in onActivityResult should mention that the JSON is kept.

A Robolectric test should pin down the main cases. First, start a countdown, recreate the activity and check that the phone field is disabled, the trigger button is disabled and its label ends in "s". Second, move to the second step, recreate the activity and check that the second layout is visible and the first is gone. Third, recreate after a region was picked and check that the label shows the picked region code and not 86. Fourth, the case startTime 0 should leave the button enabled after recreation whenever the phone field has text.

@@ -95,6 +95,11 @@
     private static final String KEY_FIXED_PHONE = "fixedPhone";
     private static final int REQUEST_CODE_REGION = 101;
     private static final int REQUEST_CODE_VERIFY_MAIL = 102;
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_RESEND_VCODE = "stateResendVcode";
+    private static final String STATE_SECOND_STEP = "stateSecondStep";
+    private static final String STATE_REGION_JSON = "stateRegionJson";
+    private static final String STATE_EMAIL_STATUS = "stateResetPasswordEmailStatus";
     /**
      * The last two request ids are declared here, after the private keys, but belong to the same
      * id set as the three above.
@@ -107,6 +112,10 @@
     protected EditText mEtPasswd;
     protected EditText mEtPasswdCfm;
     protected RegionCodeDTO mCurrentRegion;
+    /**
+     * The JSON of the region picked in the region list, kept so the choice survives recreation.
+     */
+    private String mRegionJson;
 
     /**
      * The countdown length in milliseconds (60000), measured from startTime.
@@ -180,6 +189,51 @@
         parseData();
         initViews();
         initListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_RESEND_VCODE, mResendVcode);
+        outState.putBoolean(STATE_SECOND_STEP, mLayoutSecondStep.getVisibility() == View.VISIBLE);
+        if (mRegionJson != null) {
+            outState.putString(STATE_REGION_JSON, mRegionJson);
+        }
+        if (resetPasswordEmailStatus != null) {
+            outState.putByte(STATE_EMAIL_STATUS, resetPasswordEmailStatus);
+        }
+    }
+
+    /**
+     * Brings back the picked region, the current step and a running countdown after recreation.
+     * The countdown keeps counting from the original send time, and a startTime of 0 leaves the
+     * buttons as initViews set them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendVcode = savedInstanceState.getBoolean(STATE_RESEND_VCODE, true);
+        if (savedInstanceState.containsKey(STATE_EMAIL_STATUS)) {
+            resetPasswordEmailStatus = savedInstanceState.getByte(STATE_EMAIL_STATUS);
+        }
+        String regionJson = savedInstanceState.getString(STATE_REGION_JSON);
+        if (!Utils.isNullString(regionJson)) {
+            mRegionJson = regionJson;
+            mCurrentRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+            mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            refreshDoneButtonStatus();
+            mLayoutFirstStep.setVisibility(View.GONE);
+            mLayoutSecondStep.setVisibility(View.VISIBLE);
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (startTime > 0) {
+            updateButtonState();
+        }
     }
 
     private PictureCodeVerifyHelper pictureCodeVerifyHelper;
@@ -189,9 +243,11 @@
         switch (requestCode) {
             case REQUEST_CODE_REGION:
                 if (resultCode == RESULT_OK && data != null) {
-                    // The region picker returns the region as JSON. The label then shows its
-                    // region code, whereas a fixed phone shows the numeric code instead.
-                    mCurrentRegion = GsonHelper.fromJson(data.getStringExtra("region_json"), RegionCodeDTO.class);
+                    // The region picker returns the region as JSON, which is kept for recreation.
+                    // The label then shows its region code, whereas a fixed phone shows the
+                    // numeric code instead.
+                    mRegionJson = data.getStringExtra("region_json");
+                    mCurrentRegion = GsonHelper.fromJson(mRegionJson, RegionCodeDTO.class);
                     mTvRegionCode.setText(mCurrentRegion.getRegionCode());
                 }
                 break;
@@ -714,7 +770,8 @@
     }
 
     /**
-     * Starts at 0, so the remaining time is negative until startTimer runs.
+     * Starts at 0, so the remaining time is negative until startTimer runs or a saved value is
+     * restored after recreation.
      */
     private long startTime;
     private void startTimer() {
@@ -727,9 +784,17 @@
 
     /**
      * Created with the activity, on the thread that constructs it, and used only to re-run
-     * updateButtonState on a delay.
+     * updateButtonState on a delay. Pending runs are cancelled in onDestroy.
      */
     Handler timeHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity resumes the countdown itself, so this instance stops rescheduling.
+        timeHandler.removeCallbacks(timeRunnable);
+        super.onDestroy();
+    }
+
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
